The device helper works, but its address and screen code is harder to follow than it should be. The client IP lookup mixes two nested scans with continue and break, and states the loopback address twice, once to skip it and once as the fallback. The screen methods copy metrics into locals used only once, and the size calculation gives squared values names that read like plain lengths. Please simplify this so each rule is stated once and names say what they hold. These values go into request parameters, so every returned value must stay exactly as it is today.

I start with getClientIP, because that is where the reader works hardest. The outer loop walks the network interfaces, the inner loop walks the addresses of one interface, and both decisions are made at the deepest level: skip IPv6 with continue, then take the first address that is not "127.0.0.1" and break. A comment has to explain that the break leaves only the inner loop, so the outer scan goes on and a later interface can overwrite what an earlier one supplied. When a comment must explain where a jump lands, the structure is not saying it.

There are really two questions tangled together. One is which address represents a single interface: the first IPv4 address other than loopback. The other is which interface wins: the last one that has such an address. I want the first question in a small private method that takes a NetworkInterface and returns a string or null, and the second left in getClientIP. Inside the helper, finding a match becomes a plain return, so the break and its explanation both go away.

The loopback text also appears twice in the method, as the address to exclude and as the value to return when nothing else is found. Those are the same fact, and after the split they would sit in two methods, so a private constant is the natural home. With it I can start clientIP at the loopback value instead of null. The three cases the old fallback comment lists, no interfaces, only unusable addresses, and a caught SocketException, then all come out right because nothing overwrites the starting value.

That makes the TextUtils.isEmpty check redundant. It guards against null and against an empty string; null can no longer occur, and getHostAddress on an IPv4 address always gives dotted text, never an empty one. The check was the reason for the TextUtils import, so the import leaves with it. The SocketException handling stays as it is, printing the stack trace and falling through to the return. The exception can only come from getNetworkInterfaces, before any address has been assigned, so there is no half-finished result to consider.

It is tempting to return as soon as one interface yields an address, which would be shorter still. I am not doing that, because it would change which address wins. Take a device whose interfaces, in order, hold 127.0.0.1, then fe80::1 and 192.168.1.20, then 10.0.0.5. Today the loopback interface supplies nothing, the second sets 192.168.1.20, and the third replaces it with 10.0.0.5, which is returned. With the split, the helper gives null, "192.168.1.20" and "10.0.0.5" in turn, and the result is again "10.0.0.5". An early return would give 192.168.1.20. Callers send this value as client_ip, so I keep the last-wins rule and say so in a comment beside the loop.

I also leave the exclusion as an exact text comparison and do not switch to isLoopbackAddress. That method covers the whole 127 range, so an interface holding 127.0.0.2 would be treated differently from now. Whether such an address ought to count is a separate question, and this work should not settle it by accident.

In getScreenResolution, width and height are each assigned from the metrics and used once in the call to join. Passing dm.widthPixels and dm.heightPixels directly says the same thing. They are still boxed as integers in the Object array, in the same order around the "*", and the lookup remains inside the try, so a null context still ends in the empty string.

The getScreenSize locals have the same single-use problem, plus a misleading name: screenWidth and screenHeight hold squared inches, not a width and a height. I rename them for what they are and read the pixel counts straight from the metrics. The second variable for the diagonal, screenInches2, only carries the rounded value to the next line, so the rounding can go into the return.

Math.hypot looks like the obvious tool for the diagonal, but I am keeping Math.pow and Math.sqrt. The two routes can differ in the last bit and they treat infinities mixed with NaN differently, and the value is rounded and sent on as screensize. For 720 by 1280 pixels at 320 dpi, the sides are 2.25 and 4 inches, the squares sum to 21.0625, the root is about 4.589, and the method returns "4.59" both today and afterwards. The division stays int by float, so the intermediate values match too.

A test should pin the parts most easily broken later. For the address, that means an interface with IPv6 before IPv4, two usable interfaces where the second must win, and only loopback giving "127.0.0.1"; faking interfaces probably needs a mocking tool, which I still have to check. For the screen, the 1200 by 1600 case at 400 dpi should give "5.0", and a null context should give an empty string from both methods. No public signature changes, so callers need nothing.

@@ -8,7 +8,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.net.Inet6Address;
@@ -24,44 +23,47 @@
 
 public class DeviceUtil {
 
+    // Never reported as an interface's address, and returned when no other address is found.
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
     /**
      * 返回当前手机的ip（如未连接返回127.0.0.1）
      *
      * @return String
      */
     public static String getClientIP() {
-        String clientIP = null;
+        String clientIP = LOOPBACK_IP;
         try {
             //获取网卡，获取地址
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); )
             {
-                NetworkInterface nif = enumeration.nextElement();
-                // break leaves only this inner loop, so scanning continues over later interfaces.
-                // The address kept is the one from the last interface that has a non-loopback IPv4
-                // address.
-                for (Enumeration<InetAddress> inetAddresses = nif.getInetAddresses(); inetAddresses.hasMoreElements(); )
-                {
-                    InetAddress mInetAddress = inetAddresses.nextElement();
-                    if (mInetAddress instanceof Inet6Address) {
-                        continue;
-                    }
-                    //排除本地回环地址
-                    if (!"127.0.0.1".equals(mInetAddress.getHostAddress())) {
-                        clientIP = mInetAddress.getHostAddress();
-                        break;
-                    }
+                // Scanning does not stop at the first match: the address kept is the one from the
+                // last interface that has a non-loopback IPv4 address.
+                String address = findIPv4Address(enumeration.nextElement());
+                if (address != null) {
+                    clientIP = address;
                 }
             }
         } catch (SocketException se) {
             se.printStackTrace();
         }
+        return clientIP;
+    }
 
-        // Covers three cases: no interfaces, only IPv6 or loopback addresses, and a caught
-        // SocketException.
-        if (TextUtils.isEmpty(clientIP)) {
-            clientIP = "127.0.0.1";
+    // Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+    private static String findIPv4Address(NetworkInterface nif) {
+        for (Enumeration<InetAddress> inetAddresses = nif.getInetAddresses(); inetAddresses.hasMoreElements(); )
+        {
+            InetAddress mInetAddress = inetAddresses.nextElement();
+            if (mInetAddress instanceof Inet6Address) {
+                continue;
+            }
+            //排除本地回环地址
+            if (!LOOPBACK_IP.equals(mInetAddress.getHostAddress())) {
+                return mInetAddress.getHostAddress();
+            }
         }
-        return clientIP;
+        return null;
     }
 
     /**
@@ -76,12 +78,10 @@
     public static String getScreenResolution(Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
 
             // Passes width, "*" and height to the core join helper. Any exception, such as one
             // from a null context, yields "".
-            return com.pelvolio.sdk.core.util.StringUtil.join(new Object[]{width, "*", height});
+            return com.pelvolio.sdk.core.util.StringUtil.join(new Object[]{dm.widthPixels, "*", dm.heightPixels});
         } catch (Exception e) {
             return "";
         }
@@ -107,18 +107,14 @@
     public static String getScreenSize(Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width_p = dm.widthPixels;
-            int height_p = dm.heightPixels;
 
             // Dividing the int pixel count by the float dpi gives physical inches per side, and
             // the diagonal is their hypotenuse rounded to two decimals. For example, 1200×1600
             // pixels at 400 dpi gives sides of 3 and 4 inches and returns "5.0".
-            double screenWidth = Math.pow((width_p / dm.xdpi), 2);
-            double screenHeight = Math.pow((height_p / dm.ydpi), 2);
-            double screenInches = Math.sqrt(screenWidth + screenHeight);
-
-            double screenInches2 = (double) Math.round(screenInches * 100) / 100;
-            return String.valueOf(screenInches2);
+            double squaredWidth = Math.pow((dm.widthPixels / dm.xdpi), 2);
+            double squaredHeight = Math.pow((dm.heightPixels / dm.ydpi), 2);
+            double screenInches = Math.sqrt(squaredWidth + squaredHeight);
+            return String.valueOf((double) Math.round(screenInches * 100) / 100);
         } catch (Throwable e) {
             return "";
         }
